The two duplicate-title tests each repeat the same try, fail and catch scaffolding, and their follow-up checks sit inside the catch block. Make the "insert is refused" expectation a single shared step so each test reads as insert, expect refusal, then inspect the table.

Today both refusal tests do the same thing. They insert a row, then wrap a second insert in a try block, call fail() with a message if that insert returns, and catch SQLiteConstraintException. The check that the table was left intact lives inside the catch. This works, because fail() throws an AssertionError that the catch does not take. But the note test needs a comment to explain that subtlety, and the real check of the stored state is buried in the exception handler instead of following the refusal in plain order. A third unique column would mean copying the scaffolding again.

I want one private helper, assertInsertRefused, that takes the offending insert as a Runnable plus the failure message. The helper runs the insert and returns quietly on SQLiteConstraintException. It calls fail(message) only after the try block, so the AssertionError can no longer be confused with the expected exception. I prefer a small local helper over JUnit's assertThrows, because the file so far uses only long-standing org.junit.Assert methods, and I would rather not rest on a particular JUnit minor version. The helper keeps the per-test failure texts, "a second note titled Same was stored" and "a second to-do titled Same was stored", exactly as they are.

The checks move after the helper call and stay the same: the note count must be 1, and the only to-do row must still have remind false. They now run on the one path that reaches them, which is after a refusal. Any other exception from the insert still propagates out of run() and fails the test as before. The lambdas capture mContext through this, which the instance field allows.

Take the note case where the second "Same" insert (type Work) throws. Today the catch runs and asserts count 1. With the helper, the call returns and the following assertEquals(1, …) runs, with the same result. If that insert instead succeeded, both versions fail with "a second note titled Same was stored".

@@ -72,18 +72,28 @@
         assertEquals(0, DaoNotesUtils.getDAOCount(mContext));
     }
 
+    /**
+     * Runs an insert that must break a unique title. A SQLiteConstraintException is the expected
+     * outcome and is swallowed; if the insert returns normally the test fails with the message.
+     */
+    private static void assertInsertRefused(Runnable insert, String message) {
+        try {
+            insert.run();
+        } catch (SQLiteConstraintException expected) {
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void noteWithAnExistingTitleIsRefused() {
         DaoNotesUtils.DAOInsert(mContext, new DAONotes(null, "Same", "a", "t", "t", Constant.NOTES_TYPE_LIFE));
-        try {
-            // The title is the same but the type differs, so the title alone must be unique;
-            // fail() throws an AssertionError, which the catch below does not take.
-            DaoNotesUtils.DAOInsert(mContext, new DAONotes(null, "Same", "b", "t", "t", Constant.NOTES_TYPE_WORK));
-            fail("a second note titled Same was stored");
-        } catch (SQLiteConstraintException expected) {
-            // The count staying at 1 shows the refused insert left nothing behind.
-            assertEquals(1, DaoNotesUtils.getDAOCount(mContext));
-        }
+        // The title is the same but the type differs, so the title alone must be unique.
+        assertInsertRefused(() -> DaoNotesUtils.DAOInsert(mContext,
+                new DAONotes(null, "Same", "b", "t", "t", Constant.NOTES_TYPE_WORK)),
+                "a second note titled Same was stored");
+        // The count staying at 1 shows the refused insert left nothing behind.
+        assertEquals(1, DaoNotesUtils.getDAOCount(mContext));
     }
 
     @Test
@@ -115,14 +125,11 @@
     @Test
     public void todoListWithAnExistingTitleIsRefused() {
         DaoTodoListUtils.DAOInsert(mContext, new DAOTodoList(null, "Same", "", false, false));
-        try {
-            DaoTodoListUtils.DAOInsert(mContext, new DAOTodoList(null, "Same", "", true, true));
-            fail("a second to-do titled Same was stored");
-        } catch (SQLiteConstraintException expected) {
-            // The one stored row still has remind false, so the refused second insert did not
-            // overwrite the first.
-            assertFalse(DaoTodoListUtils.DAOQueryAll(mContext).get(0).getTodoListRemind());
-        }
+        assertInsertRefused(() -> DaoTodoListUtils.DAOInsert(mContext, new DAOTodoList(null, "Same", "", true, true)),
+                "a second to-do titled Same was stored");
+        // The one stored row still has remind false, so the refused second insert did not
+        // overwrite the first.
+        assertFalse(DaoTodoListUtils.DAOQueryAll(mContext).get(0).getTodoListRemind());
     }
 
     @Test
